When the bundled tip file is broken, the failure is hard to handle and hard to read. Loading the tips declares IOException, yet a file that is not valid YAML or lacks a required field escapes as an unchecked exception, and a failed read says nothing about which file was involved. Every failure to find, read or parse the tip file should reach callers as an IOException whose message names the file and says which of the three went wrong, with the original failure kept as cause. A missing file should still be a FileNotFoundException. Loading a good file must not change.

loadConfig does two jobs in one body: it opens and reads tips/zh_cn.yaml from the app assets, then hands the text to the YAML decoder. Its signature promises IOException, and so does the signature of loadDailyTip, which calls it first. That promise holds for the first job only. The decode call stands outside any handler, so whatever it throws goes straight to the caller.

The decoder reports bad input with SerializationException or a subclass of it, and that is an unchecked exception. A caller that reads the signature and prepares for IOException is therefore covered when the asset cannot be opened, and not covered when the asset opens but has a wrong indent or a missing field. From the caller's side these are the same event: the tips are not available. The second case is also the likelier one, because the file is edited by hand and ships with the app.

The messages are the other half. A read error passes through the catch of Throwable unchanged, so it carries only what the stream chose to say, which need not mention the tip file at all. A decode error probably describes the offending property, but the decoder receives a plain string and cannot know which asset it came from. Someone looking at a stack trace has to go back to loadConfig to learn the path.

I want three outcomes that can be told apart: missing, unreadable and invalid. All three are IOException, so the declared contract becomes true without touching the signature. I considered a dedicated exception type, but nothing here suggests that callers need to react differently to each case, and a new type would only be one more thing to learn. Returning null or an empty config is worse, because null from loadDailyTip already means that no tip is due, and a broken file would then look like a quiet day.

For the missing file I keep the more specific type. Opening an absent asset raises FileNotFoundException today, and code that catches exactly that type should go on working. That class has no constructor taking a cause, so I attach the cause with initCause before throwing. Its handler has to come before the general IOException one, since it is a subclass and the compiler rejects the reverse order.

The reading moves into a small private helper, so that each handler covers only the step it describes. With try-with-resources the helper also replaces the nested try and finally that existed to close the stream when reading failed. The closing rules stay equivalent: the stream is closed on both paths, and a close failure during another failure is recorded as suppressed instead of hiding the first one. A close failure after a good read still surfaces, now under the message that the file cannot be read. CloseableKt, Charset and Intrinsics lose their only purpose here, so their imports go as well.

For the decode step I catch SerializationException and nothing wider. Catching RuntimeException would also relabel programming errors as a bad tip file, and that would mislead whoever reads the message. The type belongs to the same serialization library as KSerializer, so there is no new dependency. The decode expression itself stays as it is, cast included, so a valid file goes through the same decoder with the same text.

Take a tip file that has been left out of the assets. Under the present lines the caller gets the FileNotFoundException raised by the asset manager, whose message is probably just the path. Under the new lines it gets a FileNotFoundException saying "The tip file tips/zh_cn.yaml is missing from the app assets", with the first exception as its cause. Now take a file that opens but whose content the decoder rejects. Today a SerializationException flies past any handler for IOException. Afterwards the caller gets an IOException starting with "The tip file tips/zh_cn.yaml is not a valid tip config: ", followed by the decoder's own message, and the decoder's exception is still there as the cause.

The path now appears in the open call and in three messages, so I put it into one private constant; otherwise a later rename could leave a message pointing at the wrong file. An underlying exception may have no message of its own, in which case the text ends in "null". I accept that, because the prefix still names the file and the problem, and the cause keeps the full detail.

The change reaches callers in two ways. The tips flow calls loadConfig inside its builder, so a collector sees the same IOException at collection time, where a bad file used to give it the unchecked one. If some collector catches SerializationException on purpose, it would have to switch, and that still has to be checked. For loadDailyTip the config is loaded before anything else happens, so a failure leaves the remembered pick and time alone. I state that in its comment, because a caller that retries later depends on it.

A test should pin the type, the path in the message and the cause for each of the three cases, and also that a missing file is still a FileNotFoundException. It should check that the stored last_shown_at value is the same before and after a failed loadDailyTip. The existing checks that load the real file and expect certain tip ids already guard the good path and should pass untouched. The awkward part is supplying a broken asset; a context wrapper that returns other assets is probably the simplest route.

@@ -4,11 +4,10 @@
 import android.content.SharedPreferences;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,18 +15,20 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 
 import app.helper.EmptyHolder;
 
 import kotlin.text.Charsets;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.charleskorn.kaml.Yaml;
 
 public final class TipRepository {
     public static final EmptyHolder Companion = new EmptyHolder();
+    // The bundled tip file, relative to the app assets. Every load failure names it.
+    private static final String TIP_FILE = "tips/zh_cn.yaml";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final Flow tipsFlow;
@@ -41,30 +42,45 @@
         this.tipsFlow = TipFlows.tipsOf(this);
     }
 
-    // Reads the bundled tip config from the app assets and parses it as YAML.
+    /**
+     * Reads the bundled tip config from the app assets and parses it as YAML.
+     *
+     * @throws FileNotFoundException when the tip file is missing from the app assets
+     * @throws IOException when the tip file cannot be read or is not a valid tip config. The
+     *     message names the file, the cause is the original failure.
+     */
     public static final TipConfig loadConfig(TipRepository tipRepository) throws IOException {
-        InputStream inputStreamOpen = tipRepository.context.getAssets().open("tips/zh_cn.yaml");
-        String text;
+        String text = readTipFile(tipRepository.context);
         try {
-            Intrinsics.checkNotNull(inputStreamOpen);
-            byte[] bytes = ByteStreamsKt.readBytes(inputStreamOpen);
-            Charset charset = Charsets.UTF_8;
-            text = new String(bytes, charset);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStreamOpen, e);
-            }
+            return (TipConfig) Yaml.Companion.getDefault().decodeFromString((KSerializer) TipConfig.Companion.serializer(), text);
+        } catch (SerializationException e) {
+            // The parser's exception is unchecked, callers are only told to expect IOException.
+            throw new IOException("The tip file " + TIP_FILE + " is not a valid tip config: " + e.getMessage(), e);
         }
-        inputStreamOpen.close();
-        return (TipConfig) Yaml.Companion.getDefault().decodeFromString((KSerializer) TipConfig.Companion.serializer(), text);
+    }
+
+    // Returns the text of the bundled tip file. The stream is closed on every path.
+    private static String readTipFile(Context context) throws IOException {
+        try (InputStream input = context.getAssets().open(TIP_FILE)) {
+            return new String(ByteStreamsKt.readBytes(input), Charsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Stays a FileNotFoundException, which has no constructor that takes a cause.
+            FileNotFoundException missing =
+                    new FileNotFoundException("The tip file " + TIP_FILE + " is missing from the app assets");
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException("The tip file " + TIP_FILE + " cannot be read: " + e.getMessage(), e);
+        }
     }
 
     /**
      * The tip of the day: the first enabled tip not shown yet, or null when none is enabled or the
      * last one was shown less than popup.minIntervalHours ago. Once every enabled tip was shown
      * the round starts again. The pick and its time are remembered in the "tips" preferences.
+     *
+     * @throws IOException when the tip file is missing, cannot be read or is not a valid tip
+     *     config. The remembered pick and time are left as they were, so a later call can retry.
      */
     public final Tip loadDailyTip() throws IOException {
         TipConfig config = loadConfig(this);
